The accumulator only exposes what it has gathered once flush moves the interval into the trackers and zeroes the slots. Nothing lets a caller see the running value of a slot for the current, unfinished interval. That value is the average for TIMES and the total otherwise. A live view or a sanity check has no way to read it without disturbing the interval. Provide a read-only way to get it, matching exactly what flush would record.

Today each slot collects a sum in sums and, for TIMES, a count in counts. flush is the only place that turns these into a value. For TIMES it divides sums[i] by counts[i], or records 0 when the count is zero. For every other type it takes sums[i] as it is. It pushes the value onto accumulators[i] and zeroes the slot. Reading the current interval therefore always has a side effect. It adds a tracker entry, it can set the timestamp when the first tracker is empty, and it resets the sums. A caller that only wants to look at the in-progress value would have to copy the averaging rule. That copy could drift from flush, for example on the zero-count case.

So I want the rule that maps a slot to its interval value in exactly one private place, and flush should use it. The new public read goes through the same helper under the object lock and leaves sums, counts, timestamp and the trackers untouched. I considered exposing sums and counts directly and letting callers divide. That spreads the TIMES average and the empty-slot 0 across callers, and it hands out mutable arrays. A single int result per slot is narrower and keeps flush and the read in agreement by construction.

flush keeps its behaviour. Each slot still gains one entry per flush, and an empty TIMES slot still records 0. In the non-TIMES branch flush now also zeroes counts[i]. This changes nothing, because accumulate's non-TIMES branch and accumulateEvent's THROUGHPUT and plain-count branches never touch counts, so it is already 0 there. The comment about averaging and alignment moves into the helper, where it stays true. The read is usable only on an instance built from tracking info. The reading constructor leaves sums and counts null, so I document that, as the existing constructor comment already does for accumulate and flush. An index outside the slot range fails the same way accumulateEvent does, which is consistent with the rest of the class.

For an example, take a TIMES hotspot that received runnable 300 with count 3 and then runnable 100 with count 1. Slot 0 holds sums 400 and counts 4. The new read returns 400 / 4 = 100. The slot still holds 400 and 4, and a later flush records 100 and then zeroes it. A TIMES slot that saw nothing reads 0. A non-TIMES hotspot that summed counts 2 and 5 reads 7 for slot 0 and then flushes 7. Before this, the only way to get 100 or 7 was to flush.

A test should pin down several things. The read equals the value flush then appends. Repeated reads return the same number. A read does not add a tracker entry or change the timestamp that the next write would send. The zero-count TIMES slot reads 0.

@@ -104,6 +104,28 @@
       timestamp = 0;
   }
 
+  /**
+   * Returns what slot index would record if flush ran now: the running average for TIMES, the
+   * running total otherwise. The slot, the timestamp and the trackers are left untouched. Only
+   * usable on an instance built from tracking info, since sums and counts stay null after reading.
+   */
+  public synchronized int peekInterval(int index)
+  {
+    return intervalValue(index);
+  }
+
+  private int intervalValue(int i)
+  {
+    // we accumulate (counts[i]) of a durations into sum[i], we want to store the average of the durations
+    // to do that, we divide the sum[i] by counts[i]. Empty slots give 0 so every tracker gains
+    // exactly one entry per flush and all trackers stay aligned.
+    if (trackingInfo.getValueType() == ProbeValueType.TIMES)
+    {
+      return counts[i] > 0 ? sums[i] / counts[i] : 0;
+    }
+    return sums[i];
+  }
+
   // for hs objects
   public synchronized void accumulate(BasePayloadInfo bpi)
   {
@@ -154,26 +176,9 @@
     }
     for (int i = 0, sumsLength = sums.length; i < sumsLength; i++)
     {
-      if (trackingInfo.getValueType() == ProbeValueType.TIMES)
-      {
-        // we accumulate (counts[i]) of a durations into sum[i], we want to store the average of the durations
-        // to do that, we divide the sum[i] by counts[i]
-        if (counts[i] > 0)
-        {
-          accumulators[i].add(sums[i] / counts[i]);
-        } else
-        {
-          // Empty slots record 0 so every tracker gains exactly one entry per flush and all
-          // trackers stay aligned.
-          accumulators[i].add(0);
-        }
-        sums[i] = 0;
-        counts[i] = 0;
-      } else
-      {
-        accumulators[i].add(sums[i]);
-        sums[i] = 0;
-      }
+      accumulators[i].add(intervalValue(i));
+      sums[i] = 0;
+      counts[i] = 0;
     }
 
   }
